Tapping the user-name row on the profile tab always jumps straight to the login/register screen, even when someone is already logged in and the row shows their name. A signed-in user who taps their own name by accident is dropped onto the login form. When a name is stored, the tab should ask first whether to switch accounts. When no name is stored, it should keep opening the login screen directly.

The click handler treats `R.id.ll_login` the same in every state: it calls `IntentUtil.startActivity` with `LoginRegisActivity` and nothing else. `onResume` already reads `Constants.USERNAME` through `SharedUtil.getString` and puts either the stored name or the "登录 | 注册" prompt into `tvUserName`. So the row looks different when a user is logged in, but it behaves the same way. For a logged-in user, tapping their own name and landing on an empty login form is confusing. It also makes it easy to start a second login by mistake.

To tell the states apart, the click branch reads the stored name again with the same `SharedUtil.getString(getActivity(), Constants.USERNAME)` call that `onResume` uses. I could check `tvUserName`'s text against the prompt string, but that ties the behaviour to a display label. Reading the stored value is the same source of truth `onResume` uses. I also considered offering a logout that clears the stored name. This fragment has no known way to write or remove that value, though, and a logout is a bigger decision than this row needs. A confirmation that leads to the existing login screen is the smallest step that gives the tap a sensible meaning in both states.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Dialog` import. The positive button calls the same `IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null,true)` as before, so the login screen opens exactly as it does today. The negative button passes a null listener, so it only closes the dialog. Inside the anonymous listener, `getActivity()` resolves to the fragment's method. The dialog belongs to the hosting activity and goes away with it, so the callback runs while the fragment is attached. The texts follow the file's habit of inline Chinese strings.

Edge cases: an empty or missing stored name takes the `TextUtils.isEmpty` path and opens the login screen directly, unchanged from today. The other rows (question, version, collect, look) are untouched. When the user returns from the login screen, `onResume` still refreshes the name as before. It probably shows the new account if the login screen stores a different one. A test should pin down three things. With no stored name, a tap on the row starts `LoginRegisActivity` immediately. With a stored name, a tap shows the dialog and starts nothing until the positive button is pressed. Cancelling starts no activity.

For example, with nothing stored, a tap today opens the login screen, and it still does. With the stored name "user01", a tap today also opens the login screen at once. Under the new lines it shows a dialog titled "切换账号" with the message "当前已登录：user01，是否切换到其他账号？". "切换" opens the login screen and "取消" leaves the user on the tab with the name still shown.

@@ -9,7 +9,9 @@
  */
 package com.jalnoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -107,7 +109,23 @@
 			bundle.putString("title", "look");
 			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle,true);
 		}else if(v.getId() == R.id.ll_login){
-			IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null,true);
+			// With a stored name the row no longer jumps straight to the login screen; the user is
+			// asked first whether to switch to another account.
+			String userName = SharedUtil.getString(getActivity(), Constants.USERNAME);
+			if(TextUtils.isEmpty(userName)){
+				IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null,true);
+			}else{
+				new AlertDialog.Builder(getActivity())
+						.setTitle("切换账号")
+						.setMessage("当前已登录：" + userName + "，是否切换到其他账号？")
+						.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null,true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
